In parseUri, the scratch buffer's size comes from five nested Math.max calls, each with its own null check on one URI part. This is hard to read and easy to get wrong when a part is added or dropped. The sizing should read as "longest present part minus two", with no change in result.

Before decoding, parseUri allocates one shared byte array. Its length is the longest of scheme, authority, path, query and fragment, minus two and floored at zero. Today that is written as five nested Math.max calls spread over five lines. Each part repeats the same pattern: "x != null ? x.length() : 0". The closing parentheses pile up at the end, so it is hard to check that every part is included exactly once. It is also hard to see that the "- 2" applies to the overall maximum and not to the last part.

I want to pull "length of the longest non-null string" into a small private varargs helper next to ensureCapacity. It loops once, skips nulls, and starts from 0. The allocation then becomes one line: Math.max(0, maxLength(scheme, authority, path, query, fragment) - 2). I also considered collecting the parts into a list and using a stream max. That would add allocation and a new API style to a file that otherwise uses plain loops and Math calls, so a simple loop fits better. The explanatory comment above the allocation stays true as written: it talks about sizing one buffer for the longest part, and that is still what happens.

Edge cases are where the nested form hides things. When every part is null, the old code's innermost values are all 0 and the result is max(0, -2) = 0. The helper also returns 0 when every argument is null, so the array is still empty. A plain input like "abc", with no slash, colon, query or fragment, leaves every part null and hits this case. For "http://host/a%20b", scheme is "http", authority "host" and path "/a%20b", with query and fragment null. Both forms give a longest length of 6 and a buffer of 4 bytes. parseIntOrDefault then decodes the path to "/a b" without needing to grow the buffer.

No caller-visible behaviour changes. The helper is private, and the decoding calls and the ula construction stay as they are. A test should parse several inputs: all-null parts, a query longer than the path, and a fragment that is the longest part. It should check that the decoded scheme, authority and path match the current output.

@@ -149,6 +149,19 @@
      */
     private static byte[] ensureCapacity(byte[] buffer, int needed) {
         return needed <= buffer.length ? buffer : Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+    }
+
+    /**
+     * Length of the longest non-null string among {@code parts}, or 0 when all of them are null.
+     */
+    private static int maxLength(String... parts) {
+        int longest = 0;
+        for (String part : parts) {
+            if (part != null) {
+                longest = Math.max(longest, part.length());
+            }
+        }
+        return longest;
     }
 
     public static ula parseUri(String str) {
@@ -226,11 +239,7 @@
         // writing more, and every escape saves two bytes. Other parts grow their own copy of the
         // buffer as needed. One buffer sized for the longest part is
         // shared, since each call writes from index 0.
-        byte[] buffer = new byte[Math.max(0,
-                Math.max(scheme != null ? scheme.length() : 0,
-                Math.max(authority != null ? authority.length() : 0,
-                Math.max(path != null ? path.length() : 0,
-                Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2)];
+        byte[] buffer = new byte[Math.max(0, maxLength(scheme, authority, path, query, fragment) - 2)];
         String decodedScheme = scheme != null ? parseIntOrDefault(buffer, scheme) : null;
         String decodedAuthority = authority != null ? parseIntOrDefault(buffer, authority) : null;
         String decodedPath = path != null ? parseIntOrDefault(buffer, path) : null;
